On the resident list, the search only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. Stray spaces before or after the name or ID card are sent to the server unchanged, so a search that should match can come back empty and offer to add someone who already exists. The "not found, add?" prompt fills the add screen from whatever the fields hold when the response arrives, not from what was searched. Keyboard search should work like the button, and the prompt should carry exactly what was searched.

Today the only way into a search is the `searchBtn` branch of `onClick`. That branch hides the collapsible form if it is open, sets `isQuery`, adds `name` and `idCard` load params straight from `nameEt.getText().toString()` and `idCardEt.getText().toString()`, calls `loadData()`, and then calls the empty `resetData()`. Nothing is registered on the two EditTexts except their lookup in `initComponent`. The keyboard's action key therefore does nothing useful on a search form, and after a button search the soft keyboard stays up and covers part of the list.

The values go to the server raw. If someone types or pastes an ID card fragment such as "4401 " with a trailing space, the request carries `idCard` = "4401 ". The server probably does not trim, so an exact or prefix match against stored numbers fails. That empty result is exactly the case where `paraseJson` sees `resp.getResult().size() == 0 && isQuery` and pops "未找到相关人员是否新增". The user is then invited to create a duplicate record for a person who is already in the list. The whitespace is harmless to the user but expensive for the data.

The prompt has a second, smaller gap. Its confirm handler builds the add intent from `nameEt.getText().toString()` and `idCardEt.getText().toString()`, read when the dialog is confirmed, not when the search was sent. If the user changes a field while the request is in flight, or after the dialog has appeared, the add screen is prefilled with text that was never searched and that the server never said was missing. The prompt should pass what was searched.

I want one search routine that both entry points share. I will move the body of the `searchBtn` branch into a private `doSearch()` and have the branch call it. The editor action listener on the fields will call the same method, so the two paths cannot drift apart. Duplicating the body inside the listener would be shorter for now, but the button and keyboard paths could then diverge, for example in when `isQuery` is set relative to `loadData()`. That ordering matters, because the parse of that response must see the flag.

Inside `doSearch()` I trim both field values once. I store them in two new fields, `queryName` and `queryIdCard`, and write the trimmed text back into the EditTexts, so the user sees what was actually sent. The load params use those stored values. The existing comment about both params being sent even when empty stays true, because an empty or all-blank field still becomes "" and is still added. The anonymous dialog listener in `paraseJson` then reads `queryName` and `queryIdCard` instead of the live fields. Both fields start as "", and they are only read from the dialog that is shown when `isQuery` is true. Only `doSearch()` sets that flag, right after assigning them, so the dialog never sees stale or unset values.

For the keyboard I set both fields to single line with `EditorInfo.IME_ACTION_SEARCH`. I share one `TextView.OnEditorActionListener` between them. It reacts to the search action, and also to a hardware or IME enter that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, since some keyboards report enter that way with a null-action id. It returns true when it runs the search and false otherwise, so other keys behave normally. I put the search action on the name field too, instead of "next", because a name-only search is common and should not force the user through the ID field first. Making the fields single line is also what lets the action key show at all. A newline in a name or ID search has no meaning here.

I also hide the soft keyboard at the start of every search, from the button as well as from the key. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `idCardEt`. Any view in the window would do, and the field is certainly attached at that point. This needs `android.content.Context` for the service name, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All of these are platform classes.

Some things stay as they are. The initial load in `initListView` still sends only `flag=1` and leaves `isQuery` false, so the empty-result prompt still never appears on a first load or a later page load. The add button still opens the add screen with handleType "1" and no name or ID extras. The flag is still cleared right after the size check in `paraseJson`, and that comment remains accurate. `resetData()` is still called after `loadData()`, as before. The delete-mode branches are untouched.

Here is a concrete case. With the name field at "" and the ID field at " 4401 ", tapping search today sends name="" and idCard=" 4401 ". If the server finds nothing, the dialog opens the add screen with identityCard " 4401 ". After the change, the same tap, or the keyboard search key, sends idCard="4401", the field now shows "4401", and the keyboard closes. If there is still no match, the add screen receives "4401".

A second case shows the prefill fix. The user searches with the ID field at "4401" and then changes it to "44" before confirming the dialog. Today the add screen gets identityCard "44". With the change it gets "4401", the value that actually came back empty.

A test should pin several things down. Firing `IME_ACTION_SEARCH` on either field triggers a load carrying the trimmed name and idCard. Padded input reaches the request without the padding and is written back to the fields. The empty-result dialog's intent carries the searched values even after the fields are edited. And an initial load with an empty result still shows no dialog. The existing list test that opens this activity from the menu should keep passing, since nothing public changes. `PermanentPopBo` still refers to this class by name only, and no member it could use is renamed.

@@ -8,13 +8,18 @@
  */
 package cn.welravia.sqxxh.zz.zzcity.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.TipUtils;
@@ -62,6 +67,12 @@
 	 * initial load and later page loads never raise the empty-result prompt.
 	 */
 	boolean isQuery = false;//是否是查询,默认:false
+	/**
+	 * The trimmed name and ID card of the last search, as sent to the server. The empty-result
+	 * prompt fills the add screen from these, not from whatever the fields hold later.
+	 */
+	private String queryName = "";
+	private String queryIdCard = "";
 	@Override
 	public void initComponent() {
 		header = (ExtHeaderView) this.findViewById(R.id.header);
@@ -73,6 +84,26 @@
 		moreBtn.setOnClickListener(this);
 		nameEt = (EditText) this.findViewById(R.id.unitName);
 		idCardEt = (EditText) this.findViewById(R.id.unitIdCard);
+		// The keyboard's search key (or enter) on either field runs the same search as the button.
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEt.setOnEditorActionListener(searchActionListener);
+		idCardEt.setSingleLine(true);
+		idCardEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		idCardEt.setOnEditorActionListener(searchActionListener);
 		searchBtn = (Button) this.findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
 		moreOpera = (RelativeLayout) this.findViewById(R.id.moreOpera);
@@ -130,8 +161,9 @@
 											DialogInterface dialog, int which) {
 										Intent intent = new Intent(PermanentPopListActivity.this,PermanentPopAddOrModifyActivity.class);
 										intent.putExtra("handleType", "1");
-										intent.putExtra("name", nameEt.getText().toString());
-										intent.putExtra("identityCard", idCardEt.getText().toString());
+										// The values that were searched, even if the fields changed since.
+										intent.putExtra("name", queryName);
+										intent.putExtra("identityCard", queryIdCard);
 										startActivity(intent);
 
 									}
@@ -174,18 +206,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.searchBtn) {// 查询事件
-			if (moreLayout.getVisibility() == View.VISIBLE) {
-				moreLayout.setVisibility(View.GONE);
-			}
-			// Set before loadData so the parse of this response sees the search.
-			isQuery = true;
-
-			// 组装查询条件，进行查询
-			listView.addLoadParams("name", nameEt.getText().toString());
-			// Both params are sent even when a field is empty, as an empty string.
-			listView.addLoadParams("idCard", idCardEt.getText().toString());
-			listView.loadData();
-			this.resetData();
+			doSearch();
 		} else if (id == R.id.btn2) {
 			moreOpera.setVisibility(View.VISIBLE);
 		} else if (id == R.id.addBtn) {// 添加
@@ -230,6 +251,36 @@
 
 		}
 	}
+	/**
+	 * 查询事件: shared by the search button and the keyboard's search key.
+	 */
+	private void doSearch() {
+		if (moreLayout.getVisibility() == View.VISIBLE) {
+			moreLayout.setVisibility(View.GONE);
+		}
+		hideSoftInput();
+		// Leading and trailing blanks are dropped so stray spaces do not make an existing
+		// resident look missing; the fields show the trimmed text that is sent.
+		queryName = nameEt.getText().toString().trim();
+		queryIdCard = idCardEt.getText().toString().trim();
+		nameEt.setText(queryName);
+		idCardEt.setText(queryIdCard);
+		// Set before loadData so the parse of this response sees the search.
+		isQuery = true;
+
+		// 组装查询条件，进行查询
+		listView.addLoadParams("name", queryName);
+		// Both params are sent even when a field is empty, as an empty string.
+		listView.addLoadParams("idCard", queryIdCard);
+		listView.loadData();
+		this.resetData();
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(idCardEt.getWindowToken(), 0);
+		}
+	}
 	private void resetData() {
 
 	}
